The Protective Pads tests for Mummy, Iron Barbs, Gooey and Perish Body only ever check that nothing happened to the attacking Wynaut. If one of those abilities stopped reacting to contact at all, its test would still pass and say nothing about the pads. For each of these four abilities we also want proof that the effect does reach a Wynaut that makes contact while holding no item, so that a pass really credits the pads. The existing tests and their checks must stay as they are, and the class description must remain accurate.

The class comment sums up the main group of tests here: the Wynaut hits something triggered by contact, and after the turn the test checks that the triggered effect missed it. That is a check for absence. It is the right check for an item whose whole purpose is to stop things, but absence has more than one possible cause, and only one of them is the pads doing their job.

The comment on the Iron Barbs test makes the gap plain. Full health is the pass condition, because any HP the Wynaut loses is laid to Iron Barbs. Nothing in that reasoning needs Iron Barbs to be working. If the ability were broken, or Bullet Punch were no longer treated as a contact move, the Wynaut would finish at full health and the test would report success.

The same holds for the other three abilities. Mummy is judged by whether Sturdy is still in place, which is also true if Mummy never fires. Gooey is described as dropping a contact attacker's Speed by one stage, and an untouched stage reads the same whether the pads blocked the drop or Gooey did nothing. Perish Body can presumably fail silently in just the same way.

What is missing is the other half of each experiment: the same opponent, the same move and the same battle settings, but a Wynaut with empty hands. If the effect lands there and stays away when the pads are held, the pads are the only difference left, apart from the Sturdy that the Mummy test gives its Wynaut. So I want one such control for each of the four abilities, sitting directly after the test it backs up.

I consider a cheaper alternative first, which is to check in each existing test that the opponent lost health, so that at least the hit is known to have landed. That rules out a miss, but not a dead ability, and the dead ability is the more worrying case in a game where abilities are reworked one at a time. A control battle covers both, because the effect cannot appear unless the hit connects and the ability answers it.

Another option is to play both battles inside one test method. I decide against it because the tests return a future holding a single result, and chaining a second battle onto the first would make a failure harder to read. With separate tests, a red control says that the ability or the contact handling is at fault, while a red pads test beside a green control says that the pads are.

The four controls differ only in the opponent and in what is checked afterwards, so I put the common part in one private method at the top of the class. It builds a Wynaut with Bullet Punch and no held item, starts the single battle with forceChance and noCrits, plays one full turn, and hands both participants to a check. The check is a BiFunction that returns a TestResult, so each control still writes its own condition and its own failure message. That type needs one more import.

I leave the existing tests out of this shared method. They could be squeezed into it, but the pads tests are what guards the item today, and reshaping them while adding their counterparts would make it harder to see that no check has moved. The method also deliberately takes no item argument: it exists to describe the bare Wynaut, and passing the pads in would blur what the controls are for.

Gooey gives the clearest example. Suppose the ability stops working entirely. The Wynaut's Speed stage stays at 0 after the turn, which is what a successful block looks like too, so today nothing complains. In the new control the same broken ability also leaves the stage at 0, but the check wants exactly -1 and returns a failure. With Gooey working, the bare Wynaut ends on -1 and the control succeeds. A double drop to -2 would fail as well, which is reasonable given that one stage is the stated effect.

For Iron Barbs, take a Wynaut with 100 max HP. If the ability does nothing it ends on 100, which meets the present pass condition, whereas the control treats full health as the failure. If the ability takes any HP at all, say leaving 88, the control passes. I do not pin the exact fraction, because the question here is whether contact damage happens, and a precise amount would tie the pads tests to a rounding rule that belongs with the ability itself.

Mummy deserves a slightly stricter reading than a mirror image of the existing check. Asking only that Sturdy is gone would accept any replacement, and it would oblige the shared Wynaut to carry Sturdy just for one case. Asking that the battle ability is now Mummy states the real effect and works whatever ability the default Wynaut starts with. For Perish Body the control checks both sides separately, since the status is meant to land on the attacker and on the Cursola, and each side gets its own message.

A few assumptions still have to be checked when the tests run. A default Wynaut must come without a held item, which is probably so given that items are set explicitly on the builder. The Perish status must still be present once the turn has ended, not applied later. And the Wynaut should survive the turn, which is very likely, since each opponent is given only Sleep Talk and so makes no attack of its own while awake.

The private method carries no BattleTest annotation, so the test runner should pass over it. I expect that to be safe, because the lambdas already in this class compile into unannotated methods of their own, and a scan of the class must cope with those. The four controls do carry the annotation and take only the helper, like every other test here. Their names all end in WithoutProtectivePads, so a result list shows at a glance which kind of test has failed.

The class comment has to change too, since it says that each test pits a Wynaut holding the pads against an opponent, and that stops being true. I reword it to name the exception and to limit the sentence about most tests to those where the pads are held. The Rocky Helmet and protect move tests share the same weakness to some degree, but I keep to the four abilities: protect moves would need separate battles so that poison from one shield does not spoil a health check for another, and items are better treated on their own afterwards.

@@ -1,6 +1,8 @@
 /*
- * Battle tests for Protective Pads, each pitting a Wynaut holding them against one opponent in a
- * single battle started with forceChance and noCrits. Most tests have the Wynaut hit a
+ * Battle tests for Protective Pads, each pitting a Wynaut against one opponent in a single battle
+ * started with forceChance and noCrits. The Wynaut holds the pads except in the tests ending in
+ * WithoutProtectivePads, which repeat four contact ability battles with no held item to prove that
+ * the ability does trigger there. Most tests with the pads held have the Wynaut hit a
  * contact-triggered ability, item or protect move with a contact move. After the turn they check
  * that the triggered effect missed it, reading its ability, health, Speed or Defense stage, or
  * status. Other tests mark the limits: Pickpocket still takes the pads, a move's own effect still
@@ -23,9 +25,35 @@
 import com.pixelmonmod.pixelmon.battles.status.StatusType;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 @BattleTestClass
 public class ProtectivePadsTests {
+
+    /**
+     * Plays one turn in which a Wynaut with no held item uses Bullet Punch on the opponent, then
+     * runs the check with the Wynaut's participant first and the opponent's second.
+     */
+    private static CompletableFuture<TestResult> hitWithoutPads(BattleTestHelper helper, Pokemon opponent,
+            BiFunction<TestParticipant, TestParticipant, TestResult> check) {
+        Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.BULLET_PUNCH)
+                .build();
+        TestParticipant player1 = helper.createParticipant(wynaut);
+        TestParticipant player2 = helper.createParticipant(opponent);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+                    return check.apply(player1, player2);
+                });
+    }
 
     /**
      * Mummy on the Cofagrigus is the ability-changing effect. Sturdy is given to the Wynaut so
@@ -65,6 +93,23 @@
     }
 
     /**
+     * Control for the Mummy test: with no pads, the Wynaut's ability must become Mummy.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testMummyShouldActivateWithoutProtectivePads(BattleTestHelper helper) {
+        Pokemon cofagrigus = helper.createDefaultPokemon(PixelmonSpecies.COFAGRIGUS)
+                .ability(AbilityRegistry.MUMMY)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        return hitWithoutPads(helper, cofagrigus, (player1, player2) -> {
+            if (!player1.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MUMMY)) {
+                return TestResult.failure("The Wynaut without Protective Pads should have been given Mummy.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Iron Barbs hurts a Pokémon that makes contact. With the Ferrothorn only using Sleep Talk,
      * any HP the Wynaut loses is laid to it, so full health is the pass condition.
      */
@@ -95,6 +140,23 @@
                     }
                     return TestResult.success();
                 });
+    }
+
+    /**
+     * Control for the Iron Barbs test: with no pads, the Wynaut must lose health.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testIronBarbsShouldActivateWithoutProtectivePads(BattleTestHelper helper) {
+        Pokemon ferrothorn = helper.createDefaultPokemon(PixelmonSpecies.FERROTHORN)
+                .ability(AbilityRegistry.IRON_BARBS)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        return hitWithoutPads(helper, ferrothorn, (player1, player2) -> {
+            if (player1.asWrapper().hasFullHealth()) {
+                return TestResult.failure("The Wynaut without Protective Pads should have been hurt by Iron Barbs.");
+            }
+            return TestResult.success();
+        });
     }
 
     /**
@@ -128,6 +190,23 @@
                     }
                     return TestResult.success();
                 });
+    }
+
+    /**
+     * Control for the Gooey test: with no pads, the Wynaut must lose exactly one Speed stage.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testGooeyShouldActivateWithoutProtectivePads(BattleTestHelper helper) {
+        Pokemon goodra = helper.createDefaultPokemon(PixelmonSpecies.GOODRA)
+                .ability(AbilityRegistry.GOOEY)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        return hitWithoutPads(helper, goodra, (player1, player2) -> {
+            if (player1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != -1) {
+                return TestResult.failure("The Wynaut without Protective Pads should have had its Speed lowered.");
+            }
+            return TestResult.success();
+        });
     }
 
     /**
@@ -301,6 +380,26 @@
                     }
                     return TestResult.success();
                 });
+    }
+
+    /**
+     * Control for the Perish Body test: with no pads, both sides must get the Perish status.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPerishBodyShouldActivateWithoutProtectivePads(BattleTestHelper helper) {
+        Pokemon cursola = helper.createDefaultPokemon(PixelmonSpecies.CURSOLA)
+                .ability(AbilityRegistry.PERISH_BODY)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        return hitWithoutPads(helper, cursola, (player1, player2) -> {
+            if (!player1.asWrapper().hasStatus(StatusType.Perish)) {
+                return TestResult.failure("The Wynaut without Protective Pads should have the Perish status.");
+            }
+            if (!player2.asWrapper().hasStatus(StatusType.Perish)) {
+                return TestResult.failure("The Cursola should have the Perish status.");
+            }
+            return TestResult.success();
+        });
     }
 
     /**
